The action handling in the ship-building choice is hard to follow. The apply method reuses one local variable first as a delay reduction and then as the return value, and relies on a deliberate fall-through into the default case to reset it. The labels repeat the same delay arithmetic by hand, and the action numbers, research number and base delay are bare literals. Please rewrite this so each action's effect and result can be read directly. Results, labels and outcome delays must stay exactly as they are today.

Today apply declares `stuck` and gives it two unrelated jobs. For action 0 it is set to 1 and returned. For action 1 it first holds the delay reduction, 1 when `owner.isResearchComplete(5)` is true and 0 otherwise. It then feeds `setOutcome(4 - stuck, NewsCatalog.returnedTertiary)`, and the case falls through into `default`, which resets it to 0 so that 0 is returned. Two comments are needed just to explain this. Anyone who later adds a `break` after the `setOutcome` call, thinking the fall-through is a slip, makes action 1 return the reduction instead of 0.

getLabel has its own version of the problem. It builds the label in a nullable local with `break`s and computes `4 - (owner.isResearchComplete(5) ? 1 : 0)` inline. A comment promises this matches apply, but nothing enforces that. If the base delay or the research number ever changes in one method and not the other, the label shows a day count the outcome does not use.

The root cause is that the delay rule has no single home, and the two switches lean on mutable locals instead of returning directly. The action codes 0, 1 and 2 are also bare numbers, so a reader has to match them against the label strings to learn what each means.

I plan to give the delay rule one small private instance method, `metalDelay()`. It returns `METAL_DELAY - 1` when `owner.isResearchComplete(METAL_RESEARCH)` is true and `METAL_DELAY` otherwise, with `METAL_DELAY = 4` and `METAL_RESEARCH = 5` as private constants. Both apply and getLabel call it, so the promise in the old comment becomes a fact of the code rather than a note. I considered keeping the "4 minus a 0-or-1 reduction" form, but naming the two outcomes (4, or 3 with the research) says the same thing more plainly. It also drops the boolean-to-int conversion.

The action numbers get private constants `ACTION_BUILD = 0`, `ACTION_METAL = 1` and `ACTION_NONE = 2`. They are `static final int` literals, so they are compile-time constants and can be used as case labels. I keep them private: whatever calls apply and getLabel probably passes plain indices, and I have no reason to publish new names or change that contract. Private fields also cannot clash with anything a subclass or the base class exposes.

Both switches then return from each case. apply returns 1 for `ACTION_BUILD`. For `ACTION_METAL` it calls `setOutcome(metalDelay(), NewsCatalog.returnedTertiary)` and returns 0, and the default returns 0. There is no fall-through and no shared local. getLabel returns "Build Ship", the metal label built from `metalDelay()`, or "Take No Action", and returns null in the default case, as the old null-initialised local did for any other action. The old comments about the fall-through and the repeated arithmetic become false, so they go. Their content moves into the Javadoc of the helper and a short note on the build case.

Two examples show that behaviour holds. Take action 1 with research 5 complete. Today `stuck` becomes 1, `setOutcome(3, ...)` runs and 0 is returned, and the label reads "1 Metal in 3 Days". With the new code `metalDelay()` returns 4 - 1 = 3, `setOutcome(3, ...)` runs, 0 is returned, and the label is "1 Metal in 3 Days". Without the research, both versions call `setOutcome(4, ...)`, return 0 and label "1 Metal in 4 Days".

For an unknown action such as 7, the old apply returns 0 through the default and the old getLabel returns null because no case matches. The new default cases return 0 and null, so that is unchanged. Action 2 in apply also still takes the default path and returns 0 without touching the outcome, just as before.

`metalDelay()` reads `owner` exactly as the old inline expressions did, so it is an instance method, not static. Evaluation timing is also unchanged: the research check runs each time apply or getLabel is called, not once. That matters because research can complete between turns.

The static block, the shared `choices` list and getMissions are left alone. The class header comment still correctly says action 0 asks to build and action 1 queues 1 metal. The `GameState state` parameter stays unused, as it was. EncounterFactory only constructs the class with a ship type, so construction is untouched.

A test should pin down the four cases of apply: 1 for action 0, 0 for actions 1, 2 and an out-of-range value, and a call to setOutcome only for action 1. It should also check the delay passed to setOutcome (3 with research 5 complete, 4 without) and confirm that the metal label's day count equals that delay in both states. Finally, it should check that getLabel returns null for an unknown action.

@@ -21,6 +21,14 @@
 	 * seen by all instances.
 	 */
 	private static ArrayList choices = new ArrayList();
+	
+	private static final int ACTION_BUILD = 0;
+	private static final int ACTION_METAL = 1;
+	private static final int ACTION_NONE = 2;
+	/** Research that shortens the metal delivery by one day. */
+	private static final int METAL_RESEARCH = 5;
+	/** Days until the queued metal arrives without METAL_RESEARCH. */
+	private static final int METAL_DELAY = 4;
 	
 	static {
 		Track cost;
@@ -59,36 +67,37 @@
 	private static void addChoice(BuildAction action){
 		choices.add(action);
 	}
+	
+	/**
+	 * Days until the queued metal arrives: 4, or 3 once research 5 is complete. Shared by apply
+	 * and getLabel so the label always names the delay the outcome uses.
+	 */
+	private int metalDelay(){
+		return owner.isResearchComplete(METAL_RESEARCH) ? METAL_DELAY - 1 : METAL_DELAY;
+	}
 
 	@Override
 	public final int apply(int action, GameState state) {
-		int stuck = 0;
 		switch(action){
-			case 0: stuck = 1; break;
-			case 1: 
-				// stuck serves first as the delay reduction, giving 3 days with research 5 and 4
-				// without; the default case then resets it to 0 before the return.
-				stuck = owner.isResearchComplete(5) ? 1 : 0;
-				setOutcome(4 - stuck, NewsCatalog.returnedTertiary); 
-				// falls through: only building a ship returns 1
-			default: stuck = 0;
+			case ACTION_BUILD:
+				// only building a ship returns 1
+				return 1;
+			case ACTION_METAL:
+				setOutcome(metalDelay(), NewsCatalog.returnedTertiary);
+				return 0;
+			default:
+				return 0;
 		}
-		return stuck;
 	}
 
 	@Override
 	public final Object getLabel(int action) {
-		Object label = null;
 		switch(action){
-			case 0: label = "Build Ship"; break;
-			case 1:	
-				// Uses the same arithmetic as apply, so the day count shown matches the outcome
-				// delay.
-				label = "1 Metal in " + (4 - (owner.isResearchComplete(5) ? 1 : 0)) + " Days";
-				break;
-			case 2: label = "Take No Action"; break;
+			case ACTION_BUILD: return "Build Ship";
+			case ACTION_METAL: return "1 Metal in " + metalDelay() + " Days";
+			case ACTION_NONE: return "Take No Action";
+			default: return null;
 		}
-		return label;
 	}
 
 	@Override
